On Android versions that can only draw light navigation bar icons, the configuration setup screen leaves the bar fully transparent, so the buttons can vanish against light content. They should stay readable there, while newer versions keep the clear bars they have today.

The activity passes `SystemBarStyle.Companion.light(0, 0)` for both system bars. The two arguments have different jobs. The first is the background used when the system can draw dark icons. The second is the background for devices whose icons are always light, and the library expects it to be a dark colour. Passing 0 for it gives a fully transparent background exactly where contrast is needed. The light style does not help there, because those devices cannot darken the icons.

Android only gained dark navigation bar icons in API 26, so on API 23 to 25 the library paints the navigation bar with the second argument. On API 24 the present call gives colour 0, and white buttons sit directly on the content, which is probably light since the screen asks for the light style. With `0x801b1b1b` the bar gets a near-black at alpha 128, roughly half opaque. White content behind it blends to a mid grey of about 141 per channel, and white buttons stand out. On API 34 the first argument is used, so the result is 0 before and after.

I keep the light style and correct only its second argument. Switching to the automatic style would make the bars follow the system night mode, which this screen deliberately avoids. Making the first argument opaque would lose the clear bars on newer devices. Both bars share one style object, since the same contract applies to each. The status bar should look no different, because dark status icons exist from API 23 and older versions use the system's own translucency. The comment about transparent scrims has to change too, as it would no longer be true.

Callers start this activity with an explicit intent, and nothing about that changes. Whether the supported range reaches below API 26 still has to be checked. A test should pin the navigation bar colour after `onCreate`: `0x801b1b1b` on API 24 and transparent on a recent version.

@@ -20,18 +20,23 @@
 
 public final class ConfigurationSetupActivity extends ComposeActivity {
 
+    // Bar background where the system can draw dark icons.
+    private static final int TRANSPARENT_SCRIM = 0;
+
+    // Bar background where the system icons are always light (the navigation bar before API 26).
+    // It has to be dark, or the icons disappear against light content.
+    private static final int DARK_SCRIM = 0x801b1b1b;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Bar styling is applied before any extra is read, so it holds even when a check below
-        // fails. Both bars take the light style with transparent scrims (androidx.activity's
-        // EdgeToEdge; the night mode 1 of the copy it stood for is UiModeManager.MODE_NIGHT_NO).
-        EdgeToEdge.enable(
-                this,
-                SystemBarStyle.Companion.light(0, 0),
-                SystemBarStyle.Companion.light(0, 0)
-        );
+        // fails. Both bars take the light style of androidx.activity's EdgeToEdge whatever the
+        // system night mode is: transparent where dark icons can be drawn, and a dark scrim
+        // where the icons are always light.
+        SystemBarStyle barStyle = SystemBarStyle.Companion.light(TRANSPARENT_SCRIM, DARK_SCRIM);
+        EdgeToEdge.enable(this, barStyle, barStyle);
         // Extras are checked one at a time, and the first missing one reports its own message
         // through Errors.fail.
         Intent intent = getIntent();
